Every invoice that the records test fixture seeds carries the same single Kopi O line, whatever its total, so tests cannot cover receipts with several products or other quantities. Let a test choose an invoice's lines, and keep today's line when it chooses none.

`invoice` writes one `invoice` row and then exactly one `invoice_item` row, whose product, price, quantity, remark and variation are all literals. A test can change any column of the header through `extra`, but it has no such way to reach the line. An invoice seeded with a total of 12.00 still holds one line whose `TOTAL_AMOUNT` is 5.00, so a test cannot use it to check a list of several products or a sum over them.

I add an `items` parameter: a list of column maps, one per line, each applied over the Kopi O line. This follows what `extra` already does for the header, so a test names only the columns it cares about. A product name and quantity parameter would be shorter to call, but it would still allow only one line and would need another parameter for each further column. The default is a list holding one empty map, which gives the present line unchanged. I put `items` last, so positional arguments keep their meaning.

With no `items`, document `A1` gets one row with `PRODUCT_CODE` `KO` and `TOTAL_QUANTITY` `2`, as it does now. With `listOf(emptyMap(), mapOf("PRODUCT_CODE" to "TT", "PRODUCT_NAME" to "Teh Tarik"))` it gets that row and a second one for Teh Tarik, which keeps the 2.50 price and the extra shot because the map does not replace them. Today there is no way to ask for the second row. An empty list gives an invoice without lines, which is a reasonable case to be able to seed.

Nothing is recalculated: a test that changes `UNIT_PRICE` also has to set `TOTAL_AMOUNT`, and `total` has to be chosen to match the lines. The comments that promise one identical line per invoice become false, so they change too. A test should pin down that the default still writes one row, and that two entries write two rows under the same `HEADER_DOC_NO`, each with its own values.

@@ -115,14 +115,16 @@
         .put("payment_info_list", JSONArray().put(JSONObject().put("voucher_code", "V5").put("voucher_name", "Voucher RM5").put("voucher_ref_no", "R1")))
 
     /**
-     * An invoice as checkout writes it, with one Kopi O line per invoice; [cashless] sets
-     * REQUIRE_SETTLEMENT 'YES' as an approved card sale does. Returns its ID.
+     * An invoice as checkout writes it, with one Kopi O line by default; [cashless] sets
+     * REQUIRE_SETTLEMENT 'YES' as an approved card sale does. Each entry of [items] is one line,
+     * and its columns replace those of the Kopi O line. Returns the invoice's ID.
      */
     fun invoice(
         docNo: String, created: String, total: String, pay: String = total, change: String = "0.00",
         voucher: String = "0.00", forfeited: String = "0.00", cashless: Boolean = false, status: String = "COMPLETED",
         payments: JSONArray = JSONArray().put(if (cashless) cardPayment(pay, "000042") else cashPayment(pay, change)),
-        extra: Map<String, String> = emptyMap()
+        extra: Map<String, String> = emptyMap(),
+        items: List<Map<String, String>> = listOf(emptyMap())
     ): String {
         // By default the payments are one card entry for the paid amount with trace 000042, or one
         // cash entry with pay and change. Both default to an unpaid-for extra amount of 0.00.
@@ -141,12 +143,15 @@
             // replace any column above.
             extra.forEach { (k, v) -> put(k, v) }
         })
-        // Every invoice gets the same single line, whatever its total: two Kopi O at 2.50 with one
-        // extra shot.
-        db.insertData("invoice_item", ContentValues().apply {
+        // Every line starts as two Kopi O at 2.50 with one extra shot, whatever the invoice total.
+        // No amount is worked out from the replaced columns, so a test that changes a price or a
+        // quantity sets TOTAL_AMOUNT as well.
+        for (item in items) db.insertData("invoice_item", ContentValues().apply {
             put("HEADER_DOC_NO", docNo); put("PRODUCT_CODE", "KO"); put("PRODUCT_NAME", "Kopi O"); put("UNIT_PRICE", "2.50")
             put("TOTAL_QUANTITY", "2"); put("TOTAL_AMOUNT", "5.00"); put("REMARK", "less ice")
             put("VARIATION_LIST", JSONArray().put(JSONObject().put("var_name", "Extra shot").put("var_quantity", "1").put("var_amount", "1.00")).toString())
+            // Applied last, as extra is for the invoice row, so an entry can replace any column above.
+            item.forEach { (k, v) -> put(k, v) }
         })
         db.close()
         // Reads the new row's ID back by document number. single fails if two invoices share a
